The label, label variant and body styles are meant to share one scale: 16, 14 and 12 sp text on 24, 20 and 16 sp lines. Today those numbers are written out separately for each family, in both the font size and the line height defaults, and only a comment says they belong together. Adjusting one family can silently leave the others behind, or leave a size on the wrong line height. We want the shared scale stated once and followed by all three families. Every existing name must stay available with exactly the value it has now.

The font size defaults give labelLarge_XSAIIZE, labelVariantLarge_XSAIIZE and bodyLarge_XSAIIZE the literal 16.sp, and the medium and small entries repeat 14.sp and 12.sp in the same way. The line height defaults do the same with 24.sp, 20.sp and 16.sp. That makes eighteen literals carrying six distinct facts. The relationship between them is real, because a comment in the middle of the sizes spells it out, but nothing in the code enforces it.

The cause is that the file is organised by property while the scale is organised by step. A step is a size together with the line height it sits on, and the present layout has nowhere to put that pair. Each pair is split across two objects and then copied for three families. Someone tuning the medium step has to find six lines, and the comment that warns about it sits beside the sizes only, so a person working on the line heights does not meet it there.

Suppose the medium step should go from 14 to 15 sp. Under the present lines, changing labelMedium_XSAIIZE alone compiles and yields 15 sp labels beside a labelVariantMedium_XSAIIZE and a bodyMedium_XSAIIZE still at 14 sp, which also makes the comment false. With the scale held in one place, the medium step becomes 15 sp once and all three names report 15 sp, with the matching line height on the same line for whoever makes the change to reconsider.

I want a small private type that holds a font size and its line height, and a private object with the large, medium and small steps. The entries of both public objects then read from those steps. Keeping the two numbers in one constructor call matters more to me than merely sharing constants: six separate shared values would remove the copies but still let a size drift away from its line height.

A lighter option is to let one family refer to another, for instance defining bodyLarge_XSAIIZE as labelLarge_XSAIIZE. I don't like that, because it makes the label family the owner of the scale for no reason and still leaves size and line height apart. A heavier option is one record per style from which everything is derived, including letter spacing. That would pull in the headlines, which have their own sizes and share nothing with these families, so it adds machinery without removing any further duplication.

Letter spacing stays out of the steps. Its comment says labels use 0.1 sp and body styles 0.25 sp, so a label and a body style on the same step differ there by design. Putting spacing into the step would force either two copies of each step or a wrong value for one family. I do want a sentence beside the spacing defaults saying this, because after the change a reader will reasonably wonder why the third object doesn't follow the same pattern.

Some neighbours look as if they belong but do not. labelExtraLarge_XSAIIZE has the same 24 sp line height as the large step, but its size is 18 sp, so tying it to that step would be a coincidence turned into a rule. labelExtraSmall_XSAIIZE is 10 sp on 14 sp and has no variant or body counterpart in these lines. labelMediumLarge_XSAIIZE is a line height of 22 sp that matches none of the steps. All three keep their own literals. AocTypography pairs the labelExtraLarge_XSAIIZE size with the labelMediumLarge_XSAIIZE line height, and that combination remains 18 sp on 22 sp.

Compatibility is straightforward. Every public property keeps its name, its object and its inferred type, TextUnit, so callers compile as before. Reading bodyMedium_XSAIIZE gives 14 sp from the sizes and 20 sp from the line heights today, and through the medium step it gives the same 14 sp and 20 sp. labelVariantSmall_XSAIIZE likewise stays at 12 sp on 16 sp. The new type and object are private to the file, so they add nothing to the design system's surface; the type does need TextUnit imported, as only the sp extension is imported from that package now.

Initialisation order deserves a thought, since the public objects would now depend on something else at first use. An object holding the steps is initialised when it is first touched and depends on neither public object, so there is no cycle and no chance of reading an unset value. I prefer it to top-level properties, because those would share their initialisation with aocFontFamily and make a read of a plain size construct the font family as well.

The comment among the sizes can go, because the steps state the same thing in code, and the header should point to where the shared values live. A test worth having checks the eighteen public entries against literal numbers rather than against each other, so that it catches a wrong step as well as a family wired to the wrong one. It should also hold labelExtraLarge_XSAIIZE at 18 sp and labelMediumLarge_XSAIIZE at 22 sp, since those are the likeliest to be folded into a step by mistake later.

@@ -3,11 +3,15 @@
  * sp values keyed by style name for size, line height and letter spacing. A style pairs its
  * entries across the objects by name. For example, bodyLarge_XSAIIZE is 16 sp text on a 24 sp line
  * with 0.25 sp letter spacing.
+ *
+ * The sizes and line heights that the label, label variant and body styles have in common are
+ * defined once, in SharedTextSteps.
  */
 package fr.valnodor.aoc2.designsystem.ui.theme
 
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import fr.valnodor.aoc2.designsystem.R
 
@@ -15,6 +19,24 @@
  * Font of every design-system text style: the app's Roboto.
  */
 val aocFontFamily = FontFamily(Font(R.font.roboto_regular))
+
+/**
+ * A font size together with the line height it is set on.
+ */
+private class TextStep(val fontSize: TextUnit, val lineHeight: TextUnit)
+
+/**
+ * Steps shared by the label, label variant and body styles. Changing a step moves all three
+ * families together, in FontSizeDefault and LineHeightDefault alike.
+ *
+ * Styles that exist in one family only, such as labelExtraLarge_XSAIIZE, are not steps and keep
+ * their own values in the objects below.
+ */
+private object SharedTextSteps {
+    val large = TextStep(fontSize = 16.sp, lineHeight = 24.sp)
+    val medium = TextStep(fontSize = 14.sp, lineHeight = 20.sp)
+    val small = TextStep(fontSize = 12.sp, lineHeight = 16.sp)
+}
 
 /**
  * Default font sizes of the text styles of AocTypography.
@@ -26,18 +48,16 @@
     val headlineMedium_XSAIIZE = 20.sp
     val headlineSmall_XSAIIZE = 18.sp
     val labelExtraLarge_XSAIIZE = 18.sp
-    val labelLarge_XSAIIZE = 16.sp
-    val labelMedium_XSAIIZE = 14.sp
-    val labelSmall_XSAIIZE = 12.sp
+    val labelLarge_XSAIIZE = SharedTextSteps.large.fontSize
+    val labelMedium_XSAIIZE = SharedTextSteps.medium.fontSize
+    val labelSmall_XSAIIZE = SharedTextSteps.small.fontSize
     val labelExtraSmall_XSAIIZE = 10.sp
-    val labelVariantLarge_XSAIIZE = 16.sp
-    val labelVariantMedium_XSAIIZE = 14.sp
-    val labelVariantSmall_XSAIIZE = 12.sp
-    // The label, label variant and body styles share their sizes of 16, 14 and 12 sp, and
-    // LineHeightDefault gives all three families the same line heights of 24, 20 and 16 sp.
-    val bodyLarge_XSAIIZE = 16.sp
-    val bodyMedium_XSAIIZE = 14.sp
-    val bodySmall_XSAIIZE = 12.sp
+    val labelVariantLarge_XSAIIZE = SharedTextSteps.large.fontSize
+    val labelVariantMedium_XSAIIZE = SharedTextSteps.medium.fontSize
+    val labelVariantSmall_XSAIIZE = SharedTextSteps.small.fontSize
+    val bodyLarge_XSAIIZE = SharedTextSteps.large.fontSize
+    val bodyMedium_XSAIIZE = SharedTextSteps.medium.fontSize
+    val bodySmall_XSAIIZE = SharedTextSteps.small.fontSize
 }
 
 /**
@@ -54,17 +74,17 @@
     val headlineMedium_XSAIIZE = 28.sp
     val headlineSmall_XSAIIZE = 24.sp
     val labelExtraLarge_XSAIIZE = 24.sp
-    val labelLarge_XSAIIZE = 24.sp
+    val labelLarge_XSAIIZE = SharedTextSteps.large.lineHeight
     val labelMediumLarge_XSAIIZE = 22.sp
-    val labelMedium_XSAIIZE = 20.sp
-    val labelSmall_XSAIIZE = 16.sp
+    val labelMedium_XSAIIZE = SharedTextSteps.medium.lineHeight
+    val labelSmall_XSAIIZE = SharedTextSteps.small.lineHeight
     val labelExtraSmall_XSAIIZE = 14.sp
-    val labelVariantLarge_XSAIIZE = 24.sp
-    val labelVariantMedium_XSAIIZE = 20.sp
-    val labelVariantSmall_XSAIIZE = 16.sp
-    val bodyLarge_XSAIIZE = 24.sp
-    val bodyMedium_XSAIIZE = 20.sp
-    val bodySmall_XSAIIZE = 16.sp
+    val labelVariantLarge_XSAIIZE = SharedTextSteps.large.lineHeight
+    val labelVariantMedium_XSAIIZE = SharedTextSteps.medium.lineHeight
+    val labelVariantSmall_XSAIIZE = SharedTextSteps.small.lineHeight
+    val bodyLarge_XSAIIZE = SharedTextSteps.large.lineHeight
+    val bodyMedium_XSAIIZE = SharedTextSteps.medium.lineHeight
+    val bodySmall_XSAIIZE = SharedTextSteps.small.lineHeight
 }
 
 /**
@@ -74,6 +94,8 @@
     /**
      * Headlines keep 0 spacing, labels 0.1 sp and body styles 0.25 sp. Because the unit is sp, the
      * spacing scales with the user's font scale just like the size.
+     *
+     * Spacing is not part of SharedTextSteps: label and body styles on the same step differ in it.
      */
     val headlineXLarge_XSAIIZE = 0.sp
     val headlineLarge_XSAIIZE = 0.sp
